The accelerate stone only helps neighbours that hold a ticking tile entity. Crops, saplings, sugar cane and other blocks that grow through random ticks get nothing from it: with no tile entity beside it, the stone silently does nothing, and there are not even particles to show that the neighbour is being ignored. Players will expect a time accelerator to speed up farms as well as machines. Random-ticking neighbours should grow noticeably faster, but not instantly. Ticking tile entities, the saved "acceleration" value and the update packet must behave exactly as they do today.

Every tick, func_73660_a hands each of the six face neighbours to accelerate along with its coordinates and whatever tile entity sits there. accelerate first rejects the two kinds of stone, then returns straight away if the tile entity is null, invalid, or not ITickable. Only after all of those checks does it draw the portal particle line and, on the server, call the neighbour's own update acceleration times. A plain block therefore never reaches the particle line or the loop. A wheat crop, a sapling or a cactus has no tile entity at all, so the stone treats it exactly like air.

The cause is the early exit for a null entity and for an entity that is not ITickable. That exit is right for what the loop does, since there is nothing to call func_73660_a on. But it means the stone has no second way to speed up a neighbour. Blocks that grow do it through random ticks, so that is the hook I need: the block's random-tick flag func_149653_t, and its random-tick method func_180645_a, which takes the world, the position, the current state and a Random. Both are probably the vanilla entry points the world uses for its own random ticks, and the world's own Random, field_73012_v, is the natural source of randomness.

The plan is to send any neighbour that is not handled as a ticking tile entity into a new private path, accelerateRandomTicks. That covers a null entity and a tile entity that is not ITickable. An invalid tile entity still just returns, as it does today, because it is on its way out. The new path does nothing unless the block ticks randomly. If it does, the path draws the same particle line and then stops on the client, in the same order as the tile path. So both sides show the effect, and only the server changes the world.

The main design question is how many random ticks to give. Passing acceleration straight through as random ticks would be far too strong. The world random-ticks a given block only rarely, a few chances in several thousand per game tick. Four forced random ticks every game tick would take wheat from seed to full growth in about a second. So each of the acceleration extra updates becomes a roll of one in RANDOM_TICK_CHANCE, a new private constant set to 64. This keeps the scale tied to the stone's acceleration value rather than adding a second setting. A stone built with a larger count is stronger for crops in the same proportion as for machines.

I considered simpler forms. I could call the block's scheduled update instead of the random tick, but most growing blocks do their growth in the random tick, and a scheduled update means something different for blocks like fluids or redstone. I could also keep a counter and fire a random tick every Nth tick. But a fixed rhythm would make every crop beside a stone grow in lockstep. Rolling on the world's Random keeps growth looking natural and costs nothing.

The new loop has a subtle case. A random tick can change the block it was given. A crop moves to its next age, so its state changes. A sapling may turn into a tree, so the block at that spot becomes a log. For that reason the loop reads the state again before every random tick and passes that fresh state to func_180645_a. It stops as soon as the block at the position is no longer the one it started with. Otherwise a second roll in the same tick could hand a log position to the sapling code, or a stale age to the crop.

accelerate itself now looks up the neighbour's state once and keeps the position in a local pos. It compares that one block against both stone kinds instead of building a new BlockPos and reading the state twice. The particle call reuses pos. The stone-skipping rule and the comment on the client-side particle ordering stay in place. The tile path is otherwise unchanged: the same checks in the same order, and the same loop of acceleration calls to func_73660_a on the server. The javadoc on accelerate gains a sentence about where non-ticking neighbours now go.

Two comments become false and need fixing. The header says only ITickable neighbours are accelerated and particles are drawn only toward them. The comment on the acceleration field speaks only of extra updates per neighbour. I also need imports for Block, used for the local block variable, and for java.util.Random. Nothing about storage changes: func_189515_b, func_145839_a, the update packet and shouldRefresh are untouched. The "acceleration" tag keeps its name and meaning, and BlockRegister's new TileAccelerateStone(4) still builds the same stone.

Air has no random tick, so an empty side stays silent, with no particles and no work, exactly as today. A stone built with the no-argument constructor and not yet loaded has acceleration 0. Against a crop it now shows particles but rolls nothing. That mirrors what it already does for a tile entity and matches the field comment. Two stones next to each other are still skipped before any of this, so the new path cannot cause the endless mutual calls the existing comment warns about.

Take wheat at age 0 beside a stone built with acceleration 4. Today the state lookup finds wheat, the entity is null, and accelerate returns. No particles appear, and the wheat grows only at the world's natural rate. With the new lines, the wheat's block reports that it ticks randomly, so particles are drawn. On the server, four rolls of one in 64 are made each tick. That is an expected one random tick every sixteen game ticks, a bit over one per second, and each of those gives the wheat its usual chance to age. The effect is clearly faster, but still gradual.

Now a furnace beside the same stone. Its tile entity is ITickable and valid, so the new null and non-ticking branch never fires. It gets the particle line and four extra calls to func_73660_a on the server, exactly as before. A chest, whose tile entity is probably not ITickable, now falls through to the random-tick path and stops at once, because its block does not tick randomly. That is the same outcome as today.

A test should pin down several things. A random-ticking neighbour with no tile entity receives random ticks on the server and none on the client. With acceleration 0 it receives none. A sapling that turns into a tree partway through a tick gets no further random ticks that tick. A ticking tile entity still gets exactly acceleration extra updates per tick. A neighbouring stone of either kind gets neither updates nor particles. Feeding a Random that always returns 0 makes the random-tick count per tick equal acceleration, which makes the first and last cases easy to check.

@@ -1,9 +1,11 @@
 /*
  * On every tick, gives each of the six face neighbours extra updates. A neighbour holding a valid
- * ITickable tile entity has its func_73660_a called acceleration more times, on the server only,
- * and a portal particle line is drawn toward it on both sides. The count comes from the
- * constructor, is saved and loaded under "acceleration", and travels to clients in the update
- * packet.
+ * ITickable tile entity has its func_73660_a called acceleration more times, on the server only.
+ * A neighbour without a ticking tile entity whose block ticks randomly, such as a crop or a
+ * sapling, instead gets acceleration chances per tick at one extra random tick, also on the
+ * server only. Either way a portal particle line is drawn toward it on both sides. The count
+ * comes from the constructor, is saved and loaded under "acceleration", and travels to clients
+ * in the update packet.
  */
 package TileEntity;
 
@@ -11,6 +13,7 @@
 
 import Util.ParticleUtil;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -21,12 +24,22 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class TileAccelerateStone extends TileEntity implements ITickable
 {
     /**
+     * One in this many of the extra updates given to a random-ticking block becomes a random tick.
+     * Blocks are normally random-ticked far less than once per game tick, so passing every extra
+     * update straight through would finish a crop within a second.
+     */
+    private static final int RANDOM_TICK_CHANCE = 64;
+
+    /**
      * Extra updates per neighbour per tick. A value of 4 gives a world-ticked neighbour five
-     * updates each game tick. A value of 0, as left by the no-argument constructor until NBT is
-     * read, still shows particles but adds no updates.
+     * updates each game tick, and a random-ticking block four chances of one in
+     * RANDOM_TICK_CHANCE at an extra random tick. A value of 0, as left by the no-argument
+     * constructor until NBT is read, still shows particles but adds no updates.
      */
     private int acceleration;
 
@@ -59,30 +72,37 @@
 
     /**
      * Accelerate stones of either kind are skipped because two adjacent stones would otherwise
-     * call each other's update without end.
+     * call each other's update without end. A neighbour without a ticking tile entity is handed
+     * to accelerateRandomTicks instead.
      */
     public void accelerate(TileEntity entity, World world, int x, int y, int z)
     {
-        if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockRegister.accelerateStone){
+        BlockPos pos = new BlockPos(x, y, z);
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        if(block == BlockRegister.accelerateStone){
             return;
         }
-        if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockRegister.advancedAccelerateStone){
+        if(block == BlockRegister.advancedAccelerateStone){
             return;
         }
-        if(entity == null)
+        if(entity == null){
+            this.accelerateRandomTicks(state, world, pos);
             return;
+        }
 
         if(entity.func_145837_r()){
             return;
         }
 
         if(!(entity instanceof ITickable)){
+            this.accelerateRandomTicks(state, world, pos);
             return;
         }
 
         // Particles are drawn before the side check, so the client still shows the effect although
         // it never runs the extra updates.
-        ParticleUtil.blockInjection(EnumParticleTypes.PORTAL, world, func_174877_v(), new BlockPos(x, y, z), 10);
+        ParticleUtil.blockInjection(EnumParticleTypes.PORTAL, world, func_174877_v(), pos, 10);
 
         if(world.field_72995_K)
             return;
@@ -90,6 +110,35 @@
             ((ITickable) entity).func_73660_a();
         }
 
+    }
+
+    /**
+     * Gives a random-ticking block up to acceleration extra random ticks, each with a chance of
+     * one in RANDOM_TICK_CHANCE. The state is read again before every tick because a tick may
+     * age a crop or turn a sapling into a tree, and the loop stops once the block has changed.
+     */
+    private void accelerateRandomTicks(IBlockState state, World world, BlockPos pos)
+    {
+        Block block = state.func_177230_c();
+        if(!block.func_149653_t()){
+            return;
+        }
+
+        ParticleUtil.blockInjection(EnumParticleTypes.PORTAL, world, func_174877_v(), pos, 10);
+
+        if(world.field_72995_K)
+            return;
+        Random random = world.field_73012_v;
+        for(int ix = 0; ix < acceleration; ix++){
+            if(random.nextInt(RANDOM_TICK_CHANCE) != 0){
+                continue;
+            }
+            IBlockState current = world.func_180495_p(pos);
+            if(current.func_177230_c() != block){
+                return;
+            }
+            block.func_180645_a(world, pos, current, random);
+        }
     }
 
     @Override
